The fragment helper that sets IME actions for a group of text fields always puts "done" on the last field. Forms that end in a search box or a send step cannot get a search or send key this way. Today they have to call the helper and then override the last field's action by hand. I want fragments to be able to choose the last field's action in the same call, with the current rules kept for all other fields. Existing calls must behave exactly as they do now. Action values that are not valid should be rejected clearly instead of being applied silently.

The present applyImeOptions takes a varargs array of EditText and copies it with Arrays.copyOf. It reads the configuration from the first field's context. In landscape on a device that DeviceUtils.isTablet does not call a tablet, it gives every field 6, which is EditorInfo.IME_ACTION_DONE. Otherwise it gives every field 5, IME_ACTION_NEXT. At the end it always sets 6 on the last element. The closing comment spells out the result: three fields on a phone in portrait become NEXT, NEXT, DONE, and a single field ends as DONE in every case.

That hard-coded 6 at the end is the gap. The helper holds the knowledge of how a form's keys should flow, but it assumes every form ends in "done". A search screen wants IME_ACTION_SEARCH (3) on its last field, and a compose screen wants IME_ACTION_SEND (4). The only way today is to call applyImeOptions and then call setImeOptions again on the last field. That works, but the caller has to know the last field is the one the helper forced. Each such screen also repeats a small piece of the helper's logic outside it.

The need is a way to say what the last field's action is while the helper keeps everything else. One option the code suggests is a second loop-free helper that only changes the last field. That is the same manual override with a name on it, and it would still run the full helper first and then undo part of its work. The better shape is to make the action a parameter of the main routine. The existing applyImeOptions then delegates to it with 6, so its behaviour cannot drift.

For the new entry point I choose a distinct name, applyImeOptionsWithLastAction(int lastAction, EditText... editTextArr), instead of overloading applyImeOptions with a leading int. Overloading varargs methods is legal here, since an int cannot be mistaken for an EditText. A separate name still reads more clearly at call sites. It also keeps the current signature untouched for anything that refers to it, including method references in subclasses. Callers must use the new name, so the task may mention it only as the user-facing call.

I add validation on lastAction. The named actions on EditorInfo run from IME_ACTION_UNSPECIFIED at 0 to IME_ACTION_PREVIOUS at 7, inside IME_MASK_ACTION. Any other int passed to setImeOptions would be treated as flags or garbage by the keyboard. That kind of bug only shows up when someone looks at the soft keyboard. So the new method throws IllegalArgumentException when lastAction is below 0 or above 7. The check runs before the array copy and before any field is touched, so a rejected call leaves every field as it was. applyImeOptions always passes 6, so it can never hit this path, and its behaviour stays as it is.

The rest of the body stays the same. The intermediate fields still get 6 in landscape on phones and 5 otherwise. Only the final setImeOptions call uses lastAction instead of the literal 6. Three comments become false and need mending. The file header says the fragment offers IME actions for a group of text fields and should mention the choosable last action. The inline comment before the orientation check says the last one always gets "done". The closing comment says a single field ends as DONE in every case. All three should describe lastAction instead, with DONE as what applyImeOptions passes. The Javadoc on applyImeOptions gains a sentence pointing to the new method. The new method documents the accepted range and the exception.

Edge cases: an empty array still fails at texts[0] with ArrayIndexOutOfBoundsException through either entry point, as the existing Javadoc warns. The one exception is that an invalid lastAction combined with an empty array now throws IllegalArgumentException first. I think that order is right, because the argument check belongs before any use of the array. The first field's context still decides the orientation for all fields. A single field gets lastAction whatever the orientation, because the loop sets 5 or 6 and the final call then overwrites it.

Some examples. Three fields on a phone in portrait, through applyImeOptions: today 5, 5, 6, and after the change still 5, 5, 6, because the delegation passes 6. The same three fields through applyImeOptionsWithLastAction(3, ...) give 5, 5, 3. Today the only way to reach 5, 5, 3 is the manual override. In landscape on a phone with lastAction 4, the result is 6, 6, 4: the intermediate fields keep "done" as today, and the last one gets "send". A call with lastAction 9 throws IllegalArgumentException with the message "Unsupported IME action for the last field: 9" and sets nothing.

A test should check four things. The first is that applyImeOptions still produces NEXT, NEXT, DONE in portrait and DONE for all fields in landscape on a phone. The second is that the new method puts the given action only on the last field in both orientations. The third is that a single field gets exactly lastAction. The fourth is that -1 and 8 are rejected while 0 and 7 are accepted, with the fields' options left alone on rejection. Orientation comes from the resources configuration of the first field's context, so the test needs a context whose configuration it controls. DeviceUtils.isTablet probably also reads that context and will need a phone-sized configuration.

No import is needed. The file already writes action values as literals with a comment naming the EditorInfo constant, and the new code follows that style instead of importing EditorInfo. IllegalArgumentException comes from java.lang. Nothing about preferences, the action bar helpers, hideKeyboard or the dialog helpers is involved, and none of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * A base fragment with helpers for subclasses: default shared preferences, IME actions for a group
- * of text fields, the host's action bar title, hiding the keyboard and message dialogs. Helpers
+ * of text fields (with a choosable action on the last one), the host's action bar title, hiding the
+ * keyboard and message dialogs. Helpers
  * that need a specific host type check it with instanceof and do nothing when it does not match or
  * the fragment is detached, because getActivity is then null.
  */
@@ -35,14 +36,31 @@
 
     /**
      * At least one field is required, since an empty array fails at texts[0]. The first field's
-     * context decides the orientation check for all of them.
+     * context decides the orientation check for all of them. The last field gets "done"; use
+     * applyImeOptionsWithLastAction to give it another action.
      */
     public final void applyImeOptions(EditText... editTextArr) {
+        // Value 6 is EditorInfo.IME_ACTION_DONE.
+        applyImeOptionsWithLastAction(6, editTextArr);
+    }
+
+    /**
+     * Same as applyImeOptions, but the last field gets lastAction instead of "done", for example
+     * 3 (EditorInfo.IME_ACTION_SEARCH) or 4 (EditorInfo.IME_ACTION_SEND) at the end of a search or
+     * message form. lastAction must be one of the named actions from 0
+     * (EditorInfo.IME_ACTION_UNSPECIFIED) to 7 (EditorInfo.IME_ACTION_PREVIOUS); anything else
+     * throws IllegalArgumentException before any field is touched. All other fields follow the
+     * same rules as in applyImeOptions, and at least one field is still required.
+     */
+    public final void applyImeOptionsWithLastAction(int lastAction, EditText... editTextArr) {
+        if (lastAction < 0 || lastAction > 7) {
+            throw new IllegalArgumentException("Unsupported IME action for the last field: " + lastAction);
+        }
         // The copy holds the same EditText references, so the options set below reach the caller's
         // fields.
         EditText[] texts = Arrays.copyOf(editTextArr, editTextArr.length);
         Context context = texts[0].getContext();
-        // In landscape on non-tablets every field gets "done", otherwise "next"; the last one always gets "done"
+        // In landscape on non-tablets every field gets "done", otherwise "next"; the last one then gets lastAction
         if (context.getResources().getConfiguration().orientation == 2 && !DeviceUtils.isTablet(context)) {
             int length = texts.length;
             int i = 0;
@@ -62,9 +80,10 @@
                 text.setImeOptions(5);
             }
         }
-        // For example, three fields on a phone in portrait end up as NEXT, NEXT, DONE. A single
-        // field ends as DONE in every case.
-        texts[texts.length - 1].setImeOptions(6);
+        // For example, three fields on a phone in portrait end up as NEXT, NEXT and then lastAction,
+        // which is DONE when called through applyImeOptions. A single field ends as lastAction in
+        // every case.
+        texts[texts.length - 1].setImeOptions(lastAction);
     }
 
     /**
